Every link tapped inside the article and product pages is loaded into the same WebView, whatever its scheme. That works for web pages, but phone, mail, SMS and app links end up on the WebView's unknown-scheme error page, and the reader loses the article they were reading. Web links should keep opening in place. Other links should go to whichever installed app handles them, and be quietly ignored if none does. Screens that embed the view also need a way to intercept a link click first, for example to open a linked article natively.

The view installs its own WebViewClient in init(), and its shouldOverrideUrlLoading does exactly two things: it calls view.loadUrl(url) and returns true. There is no look at the URL at all. The comment above it states the intent plainly: every link is loaded in this same view. For an https link that is what we want. For anything the WebView cannot fetch itself, such as tel:, mailto:, sms:, geo: or an app's custom scheme, loadUrl just navigates to a page that fails to load, and the article content is replaced by an error screen.

This matters most for loadContent. The article detail screen feeds articleDetail.content through it, and editorial HTML commonly contains a phone number or mail address as a link. Take "tel:10086" as an example. Today the tap ends in view.loadUrl("tel:10086"), and the user sees an unknown URL scheme error instead of the article. After the change the same tap builds an ACTION_VIEW intent for that Uri and starts it, so the dialer opens and the article stays where it was. An https link takes the same path as before and still ends in view.loadUrl inside the control.

I am sorting URLs by their scheme, which Uri.parse(url).getScheme() gives me. The schemes the WebView renders itself stay in the view: http and https, plus about, data and file. I include those last three because loadContent goes through loadDataWithBaseURL with a null base URL, so the document is an about: page. A navigation that stays inside it, or that points at a data: or file: URL, should behave exactly as it does now. If the scheme is null, for example for a string with no colon at all, I also keep the current behaviour and load it in the view. The comparison uses equalsIgnoreCase, because getScheme returns the scheme as written and "HTTPS:" is still a web link.

The other choice would be a list of external schemes, meaning tel, mailto and sms. I prefer the opposite. A list of external schemes misses every app scheme nobody thought of, and each of those would still produce the error page. The set of schemes a WebView can render is small and fixed, so listing those is the safer direction.

The external path is a new private method that builds an Intent with Intent.ACTION_VIEW and Uri.parse(url) and calls startActivity on getContext(). That context is normally the hosting Activity. A WebView's context is not guaranteed to be one, though, and starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK throws. So the flag is added only when the context is not an Activity, and a normal in-activity launch is left untouched. If no app handles the scheme, startActivity throws ActivityNotFoundException. I catch that and do nothing, so "mailto:" on a device without a mail client simply does nothing and the page stays. That is better than showing the error page the current code produces. shouldOverrideUrlLoading keeps returning true in every branch, because either the view loaded the URL itself, the system took it, or we deliberately dropped it.

The interception hook is a small public interface, OnUrlClickListener, with one method that takes the URL and returns a boolean. It has a setter next to the existing setOnScrollChangedListener, and it follows the same naming and nullable-field pattern that OnScrollChangedListener already uses. The listener runs before any scheme check. If it returns true the view does nothing more with the URL. If it returns false, or no listener is set, the default handling applies. Callers need to be able to claim web links too, for instance to open another article natively instead of as a page, and that is why the listener comes first and does not only see the leftovers.

I am keeping the decision logic out of the anonymous WebViewClient and putting it in a private handleUrl(WebView, String) on the view itself. That keeps the client a one-line delegate, and the listener field, the scheme test and the launcher all live as ordinary members next to init(). The scheme test is static and works off a small private constant array, so the rule "these render here" is stated in one place.

Some things stay the same for existing callers. The constructors, init()'s settings, loadContent, isScrollTop and the scroll forwarding are unchanged. The article detail screen still only calls loadContent, and its binding code only needs the type, so both compile and behave as before for web links. Only the shouldOverrideUrlLoading override is touched. I only override the String variant. On newer platforms the default WebResourceRequest variant delegates to it, so one override still covers all versions, as it does now.

Some comments become false with this change and need mending. The Chinese class doc currently says in-page links open in this control. It will say that web links open here, and that phone, mail and other links go to system apps. The English header that summarises the class also gains a clause about handing non-web links to other apps. The inline comment in the WebViewClient no longer says "every link is loaded in this same view". It will say that web links stay and that other schemes go out. The new setter gets a short doc in the same Chinese style as the neighbouring ones, saying that returning true means the caller has handled the link.

There are edge cases to think through. Uri.parse never throws on odd input, it just yields a null or strange scheme, so malformed links without a scheme fall back to loading in the view as today. A javascript: link is not normally routed through shouldOverrideUrlLoading. If some WebView version does route it, it would now be sent out as an intent and then be swallowed by the ActivityNotFoundException catch. That is acceptable and harmless to the page. Redirects inside a web page also pass through this method on some versions, but they are http or https and keep loading in place.

A test should pin down the split. With no listener set, an http and an https URL must reach view.loadUrl with the exact string. A tel: URL must produce an ACTION_VIEW intent whose data is that Uri, and must not call loadUrl. An uppercase "HTTPS" scheme must count as a web link. A listener returning true must stop both paths, and one returning false must leave the default behaviour intact. When startActivity throws ActivityNotFoundException, shouldOverrideUrlLoading must still return true without crashing. With a non-Activity context the intent must carry FLAG_ACTIVITY_NEW_TASK, and with an Activity context it must not.

@@ -1,11 +1,16 @@
 /*
  * Configures a WebView once from each constructor, wraps HTML fragments into a full page sized to
- * the device width, and forwards every scroll change to an optional listener.
+ * the device width, hands links it cannot render to other apps, and forwards every scroll change
+ * to an optional listener.
  */
 package com.symetec.silkroad.widget.webview;
 
 import android.annotation.SuppressLint;
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -13,12 +18,18 @@
 import android.webkit.WebViewClient;
 
 /**
- * 显示文章、商品详情等网页内容的 WebView：开启 JavaScript 与本地存储，页内链接在本控件中打开，
- * 图片按屏幕宽度显示。可以判断是否滚动到顶部（给下拉刷新用）。
+ * 显示文章、商品详情等网页内容的 WebView：开启 JavaScript 与本地存储，网页链接在本控件中打开，
+ * 电话、邮件等其他链接交给系统中能处理的应用，图片按屏幕宽度显示。可以判断是否滚动到顶部（给下拉刷新用）。
  */
 public class LikeWebView extends WebView {
 
+    /**
+     * Schemes the WebView renders itself; links with any other scheme are sent to other apps.
+     */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "about", "data", "file"};
+
     private OnScrollChangedListener onScrollChangedListener;
+    private OnUrlClickListener onUrlClickListener;
 
     public LikeWebView(Context context) {
         super(context);
@@ -54,14 +65,55 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Every link is loaded in this same view. Returning true tells WebView the load is
-                // already handled.
-                view.loadUrl(url);
+                // Web links are loaded in this same view, other schemes go to the system. Returning
+                // true tells WebView the load is already handled.
+                handleUrl(view, url);
                 return true;
             }
         });
         // 让网页里的 alert 能弹出
         setWebChromeClient(new WebChromeClient());
+    }
+
+    /**
+     * The listener gets the first chance; otherwise web links stay here and the rest open outside.
+     */
+    private void handleUrl(WebView view, String url) {
+        if (onUrlClickListener != null && onUrlClickListener.onUrlClick(url)) {
+            return;
+        }
+        if (isInViewUrl(url)) {
+            view.loadUrl(url);
+        } else {
+            openExternally(url);
+        }
+    }
+
+    private static boolean isInViewUrl(String url) {
+        String scheme = url == null ? null : Uri.parse(url).getScheme();
+        // Without a scheme there is nothing to hand off, so it is loaded here as before.
+        if (scheme == null) {
+            return true;
+        }
+        for (String inViewScheme : IN_VIEW_SCHEMES) {
+            if (inViewScheme.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openExternally(String url) {
+        Context context = getContext();
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app handles this scheme; the link is ignored so the page stays shown.
+        }
     }
 
     /**
@@ -91,6 +143,13 @@
         this.onScrollChangedListener = onScrollChangedListener;
     }
 
+    /**
+     * 拦截网页中的链接点击；返回 true 表示调用方已处理，控件不再打开该链接
+     */
+    public void setOnUrlClickListener(OnUrlClickListener onUrlClickListener) {
+        this.onUrlClickListener = onUrlClickListener;
+    }
+
     @Override
     protected void onScrollChanged(int l, int t, int oldl, int oldt) {
         // The superclass runs first, then the listener gets the same new and old offsets.
@@ -103,4 +162,11 @@
     public interface OnScrollChangedListener {
         void onScrollChanged(int l, int t, int oldl, int oldt);
     }
+
+    public interface OnUrlClickListener {
+        /**
+         * @return true if the url has been handled and the view should not open it
+         */
+        boolean onUrlClick(String url);
+    }
 }
